The total income (srze) and total assets (zcze) on the overseas investment report are stored as text, while the amounts around them are numbers. Any caller that wants to add or compare them has to parse the text itself. Doing that with Double.parseDouble fails when the value is absent or blank.

The report should offer these two values as numbers. An absent or blank value should stay distinguishable from a real zero, and clearly non-numeric text should still be rejected.

At present srze and zcze are plain String fields, and their getters hand back whatever text was set or unmarshalled. The neighbouring amounts, gxsr through sjyjnsdse and cqgqtz through wfplr, are primitive doubles. Because of this split, any code that totals or checks the income and asset figures has to do its own conversion. The comment on getSrze even tells callers to parse it themselves.

The obvious way to do that is Double.parseDouble(getSrze()). It throws a NullPointerException for a report whose XML lacks the element, and a NumberFormatException for an empty element. So every caller needs the same null-and-blank handling, and each will probably reinvent it slightly differently.

I don't want to change the field types to double. That would alter the accessor signatures and how the values appear in XML. An absent element would also silently read back as 0.0, which is exactly the ambiguity the double fields already have. Instead I am adding read-only numeric views next to the existing getters: getSrzeAsDouble and getZczeAsDouble. Both return a boxed Double and delegate to one private static helper, so the two values are treated identically.

The helper returns null when the text is null or blank after trimming. That keeps "not reported" apart from a reported zero. Otherwise it passes the trimmed text to Double.valueOf. Genuinely non-numeric text still throws NumberFormatException rather than being swallowed, because hiding a malformed amount as null would be worse than failing loudly. The class uses XmlAccessType.FIELD, so JAXB only looks at fields. The new methods and the static helper do not add elements, change propOrder or affect the marshalled sequence. The String getters and setters stay exactly as they are, so the JmqyjwtzxxbgbYwbd list and the ObjectFactory creation path are untouched. The comments on getSrze and getZcze need rewording, because they currently say the value is never parsed or that callers must parse it themselves.

Some concrete values show the behaviour. With srze set to "1250000.50", getSrze still returns the text, and getSrzeAsDouble returns 1250000.5, which can be added to gxsr directly. With " 300 ", the current parse route already succeeds, and the new method gives 300.0. With srze null, today's parseDouble route throws a NullPointerException, and the new method returns null. With "", the old route throws NumberFormatException, and the new one returns null. With "abc", both throw NumberFormatException. One edge worth noting: Double.valueOf accepts forms like "NaN" or "Infinity", and these pass through as such, just as the double setters already accept them.

A test should cover each of those cases for both srze and zcze. That means null, empty and whitespace-only text giving null, padded and plain numeric text parsing correctly, and non-numeric text throwing. A marshalling round trip should also show that the element order and content are unchanged.

@@ -687,9 +687,35 @@
      *     
      */
     public String getSrze() {
-        // Returns the raw text, or null when the element was absent. Callers that need a number
-        // must parse it themselves.
+        // Returns the raw text, or null when the element was absent. getSrzeAsDouble gives the
+        // same value as a number.
         return srze;
+    }
+
+    /**
+     * 以数值形式获取srze属性的值。
+     * 
+     * @return
+     *     the trimmed text parsed as a double, or null when srze is null or blank
+     * @throws NumberFormatException
+     *     if srze holds non-numeric text
+     */
+    public Double getSrzeAsDouble() {
+        return parseAmount(srze);
+    }
+
+    // Shared by the numeric views of srze and zcze. A missing or blank value stays null rather
+    // than becoming 0.0, so it is not mistaken for a true zero. Other text is left to
+    // Double.valueOf, which rejects anything non-numeric.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     /**
@@ -796,8 +822,20 @@
      *     
      */
     public String getZcze() {
-        // Same as srze: raw text or null, never parsed here.
+        // Same as srze: raw text or null. getZczeAsDouble gives the same value as a number.
         return zcze;
+    }
+
+    /**
+     * 以数值形式获取zcze属性的值。
+     * 
+     * @return
+     *     the trimmed text parsed as a double, or null when zcze is null or blank
+     * @throws NumberFormatException
+     *     if zcze holds non-numeric text
+     */
+    public Double getZczeAsDouble() {
+        return parseAmount(zcze);
     }
 
     /**
